The payment QR dialog on the card screen behaves badly around its auto-refresh. If one refresh fails, the dialog closes at once and the screen is left at full brightness. If a refresh finds the authorization unusable, or the card no longer able to pay, the old code stays up with nothing left to refresh it. While the app sits in the background, the 20-second refresh keeps sending requests nobody sees.

Wanted instead: a short-lived failure is retried a few times before the dialog gives up. Closing the dialog for any reason always restores brightness. A code the card can no longer pay with is taken down. Refreshing pauses while the screen is away and catches up as soon as it returns.

The QR dialog refreshes through a single Handler message. When setTimer runs, it raises qrCodeDialogIsShow and posts MSG_WHAT with DELAYED_TIME, which is 20000 milliseconds. When that message arrives, getQrCodeData(true) runs. It first calls removeHandlerMessages, which clears the flag and the queue, and only a later successful showQrCode puts a timer back through setTimer. So the refresh chain survives only while every step succeeds. Any path that never reaches showQrCode ends the chain quietly.

The first such path is failedQrCode with a dialog open. It dismisses the dialog, nulls alert and clears the flag, but it does not touch the brightness. The close button does call ActivityBrightnessManager.setActivityBrightness with -1.0f, and showQrCodeCustomDialog raised it to 1.0f. So after a failed refresh the user loses the code they may be holding up to a reader, and the screen stays at full brightness. One dropped request during a 20-second cycle costs the whole dialog, which is harsh for something that is probably transient.

The second path is the set of local checks at the top of getQrCodeData. On a refresh, a failed balance check, missing card data or a null parameter set only calls onError. The dialog stays open with a code that will not be replaced, and nothing is queued any more. The same happens in showAuthorizeInfo. When a refresh needs a new warrant and the content comes back null or without a signature, the method does nothing, so the stale code sits there again.

The third problem is the lifecycle. Nothing stops the handler when the activity goes into the background. For example, the dialog opens at 0 s and the user presses home at 10 s. The message still fires at 20 s, a request goes out, and the successful result calls setTimer again. That repeats every 20 seconds for as long as the activity lives. The brightness override also stays on the window while nobody is looking.

I want to treat these as two kinds of failure. A failed QR request, or an unusable warrant on a refresh, is probably temporary, so I retry it. A failed local check means the card cannot pay with this code at all: the balance is not above minRetain, the wallet is unavailable, or the card data is incomplete. Those will not fix themselves within seconds, because current_wallet_balance only changes when balances or the card state are reloaded. For them I close the dialog before the error appears, so the screen never shows a code the reader would reject. I considered retrying those too. That would only put up the same error toast three times and then close anyway.

For the retry I keep using MSG_WHAT and the existing handleMessage, so a retry is just a refresh scheduled sooner. I add RETRY_DELAYED_TIME of 5000 ms and MAX_REFRESH_RETRIES of 3, with a refreshFailureCount that a shown code resets. With these values, a first failure shows a short message and refreshes again after 5 s, and so does a second in a row. A third consecutive failure closes the dialog and shows the existing "生成二维码失败,请重试！" text. Today the very first failure closes the dialog silently. Outside a dialog, failedQrCode keeps its current behaviour and just shows that message.

All scheduling goes through one helper. setTimer delegates to it with DELAYED_TIME, and the retry uses it with the shorter delay. The helper first removes any queued MSG_WHAT, so exactly one refresh is ever pending. That matters because a refresh started on resume can overlap a request that was already in flight when the screen paused. Two successes would otherwise queue two timers, until the first to fire runs getQrCodeData and cancels the other.

For the lifecycle I track isActivityVisible between onResume and onPause. onPause cancels queued refreshes when a dialog is open, hands back the brightness and marks a refresh as pending. If a response arrives while paused, the scheduling helper posts nothing and only marks the pending refresh. This covers a late success, a failure retry, or a first dialog opening. onResume restores full brightness and runs getQrCodeData(true) immediately, but only when a dialog is open and something is pending. An immediate refresh is the right choice on return, because the code on screen may be older than the 20-second cycle by then. I clear the pending mark on every resume so it cannot carry over once the dialog has gone.

Every way of closing the dialog now runs one routine. It cancels queued messages, resets the failure count and the pending mark, restores brightness, dismisses and nulls alert. The close button, the final failed retry, the local-check failures on a refresh and onDestroy all use it. In onDestroy this also dismisses a still-open dialog before the window goes away, and removeHandlerMessages still runs before the presenter detaches, as the comment there promises.

Some edge cases need care. onQrCodeDataError decides whether to close from the isRefresh field together with alert. getQrCodeData assigns that field before any check, so a tap on the button with no dialog open still shows only the error, exactly as today. showAuthorizeInfo has its own isRefresh parameter, and I test that parameter together with showQrCode and alert. A warrant fetched for the first request, or by updataAuthorize with showQrCode false, therefore never counts as a refresh failure. The flag qrCodeDialogIsShow keeps its role in handleMessage, so a message delivered after any close or pause is still ignored.

One gap remains. If the presenter reports a network error only through onError and never calls failedQrCode, the dialog is still left without a timer. Whether the presenter does that probably still has to be checked there. It is outside what this class can observe through its callbacks.

Several comments describe the old rules and have to follow the new ones. These include the class header, the notes on DELAYED_TIME, qrCodeDialogIsShow and the handler, and the descriptions of showAuthorizeInfo, getQrCodeData and failedQrCode. The close-button note and the setTimer and onDestroy descriptions need updating too. No other file is affected. The public names and the intent and start code stay as they are.

A test should pin down several cases. Two failedQrCode calls with a dialog open leave alert non-null and a MSG_WHAT message queued about 5 s out, and a third closes the dialog and leaves nothing queued. Pausing with a dialog open removes the queued message, and resuming triggers an immediate presenter request for the code. A refresh with current_wallet_balance at or below minRetain closes the dialog. In every closing case brightness goes back to -1.0f.

@@ -5,8 +5,11 @@
  * between a request method here and a callback that continues them. Card state fills cardContent,
  * inActive or active, plus current_wallet_balance and minRetain. Those fields, the authorization
  * stored in shared preferences and mAuthorizeContent all feed getQrCodeData. While the QR dialog
- * is open, a Handler message posted every 20 seconds re-runs getQrCodeData, and the
- * qrCodeDialogIsShow flag decides whether a delivered message still acts.
+ * is open and the screen is in front, a Handler message posted every 20 seconds re-runs
+ * getQrCodeData, and the qrCodeDialogIsShow flag decides whether a delivered message still acts.
+ * Leaving the screen stops the refreshes and hands back the brightness; coming back refreshes at
+ * once. A refresh whose QR request fails keeps the old code up and retries a few times before the
+ * dialog closes, while a refresh that finds the card can no longer pay closes the dialog at once.
  */
 package pelberex.epay.app.android.ui.sub;
 
@@ -211,12 +214,34 @@
     private final int MSG_WHAT = 4096;
     /**
      * Milliseconds, as Handler.sendEmptyMessageDelayed takes them, so the code refreshes every 20
-     * seconds while the dialog stays open.
+     * seconds while the dialog stays open and the screen is in front.
      */
     private final int DELAYED_TIME = 20000;
     /**
-     * True from setTimer until the next removeHandlerMessages, failedQrCode or dialog close; a
-     * refresh message delivered while it is false is ignored.
+     * Shorter delay before a failed refresh is tried again, so the code on screen is replaced
+     * well before the next regular refresh would have come.
+     */
+    private final int RETRY_DELAYED_TIME = 5000;
+    /**
+     * Failed refreshes in a row that close the dialog; fewer than this are retried.
+     */
+    private final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Failed refreshes since the last code was shown; reset by a shown code and a closed dialog.
+     */
+    private int refreshFailureCount = 0;
+    /**
+     * True between onResume and onPause; refreshes are only posted while it is set.
+     */
+    private boolean isActivityVisible = false;
+    /**
+     * Set when a refresh was skipped or cut short because the screen left the front; onResume
+     * then refreshes once straight away.
+     */
+    private boolean refreshPendingOnResume = false;
+    /**
+     * True from setTimer or a scheduled retry until the next removeHandlerMessages, dialog close or
+     * pause; a refresh message delivered while it is false is ignored.
      */
     private boolean qrCodeDialogIsShow = false;
 
@@ -229,7 +254,7 @@
     /**
      * A message acts only while the dialog flag is set. getQrCodeData then cancels any other
      * pending message and clears the flag, and the next successful showQrCode sets the flag again
-     * through setTimer, giving one refresh cycle at a time.
+     * through setTimer, or a failed refresh through its retry, giving one refresh cycle at a time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -412,8 +437,9 @@
     }
 
     /**
-     * Ignored when content is null or lacks a signature, so nothing is stored and no QR code
-     * follows. Otherwise every field is written under the same keys checkAuthorize reads, so later
+     * When content is null or lacks a signature nothing is stored and no QR code follows; if that
+     * happens on a refresh with the dialog open, it counts as a failed refresh and is retried.
+     * Otherwise every field is written under the same keys checkAuthorize reads, so later
      * calls can reuse it. getQrCodeData requests with true as its second flag and its own
      * isRefresh as the third, matching showQrCode and isRefresh here, so the QR flow resumes where
      * it stopped.
@@ -432,6 +458,10 @@
             if(showQrCode) {
                 getQrCodeData(isRefresh);
             }
+        } else if(showQrCode && isRefresh && alert != null) {
+            // A refresh that gets no usable authorization would otherwise leave the old code up
+            // with no timer behind it.
+            onQrCodeRefreshFailed();
         }
     }
 
@@ -835,7 +865,8 @@
      * queued. The checks run in order: balance, then card data, then authorization. When a new
      * authorization is needed the request goes to the presenter and continues from
      * showAuthorizeInfo. Otherwise parameters are built from mAuthorizeContent and sent with a
-     * size of 800.
+     * size of 800. A refresh that fails one of the checks here closes an open dialog before the
+     * error shows, since the card can no longer pay with the code on screen.
      */
     private void getQrCodeData(boolean isRefresh) {
         removeHandlerMessages();
@@ -843,7 +874,7 @@
         if(checkIsShowQrCode()) {
             // getQrCodeParame unboxes main_type, so a null here would throw there.
             if(active == null || active.getMain_type() == null) {
-                onError("二维码数据不完整！");
+                onQrCodeDataError("二维码数据不完整！");
                 return;
             }
             boolean checkAuthorize = checkAuthorize();
@@ -854,11 +885,11 @@
                 if(param != null) {
                     mPresenter.getQrCodeData(param, 800);
                 } else {
-                    onError("二维码参数不完整！");
+                    onQrCodeDataError("二维码参数不完整！");
                 }
             }
         } else {
-            onError("钱包余额不足或此账户被冻结！");
+            onQrCodeDataError("钱包余额不足或此账户被冻结！");
         }
     }
 
@@ -883,6 +914,7 @@
         if(isRefresh) {
             if(alert != null) {
                 ivQrCode.setImageBitmap(bitmap);
+                refreshFailureCount = 0;
                 setTimer();
             }
         } else {
@@ -891,15 +923,14 @@
     }
 
     /**
-     * When a dialog is open, a failure closes it and clears the flag so any queued refresh does
-     * nothing; a retry message appears only when no dialog is open.
+     * When a dialog is open, the old code stays up and the refresh is retried after a short delay;
+     * only after MAX_REFRESH_RETRIES failures in a row does the dialog close. A retry message
+     * appears at once when no dialog is open.
      */
     @Override
     public void failedQrCode() {
         if(alert != null) {
-            alert.dismiss();
-            alert = null;
-            qrCodeDialogIsShow = false;
+            onQrCodeRefreshFailed();
         } else {
             showMessage("生成二维码失败,请重试！");
         }
@@ -919,6 +950,7 @@
         if(mBitmap == null) {
             showMessage("数据不完整，生成二维码失败！");
         } else{
+            refreshFailureCount = 0;
             alert = new MaterialDialog(SubActivity.this).setContentView(R.layout.dialog_custom_view);
 
             View mCustomView = alert.getContentView();
@@ -941,15 +973,12 @@
                 }
             });
 
-            // Closing restores brightness and clears the flag so a queued refresh is ignored. It
-            // also nulls alert, so showQrCode drops a late refresh result.
+            // Closing restores brightness and cancels any queued refresh. It also nulls alert, so
+            // showQrCode drops a late refresh result.
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityBrightnessManager.setActivityBrightness(-1.0f,SubActivity.this);
-                    qrCodeDialogIsShow = false;
-                    alert.dismiss();
-                    alert = null;
+                    closeQrCodeDialog();
                 }
             });
             alert.show();
@@ -1112,23 +1141,109 @@
     }
 
     /**
-     * Pending refresh messages are removed before detaching, so none can reach getQrCodeData and
-     * the presenter after detach.
+     * Brings an open QR dialog back up to date: brightness goes to full again and the code is
+     * refreshed at once, since it may be older than a normal refresh cycle by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        boolean refreshNow = refreshPendingOnResume && alert != null;
+        refreshPendingOnResume = false;
+        if (refreshNow) {
+            ActivityBrightnessManager.setActivityBrightness(1.0f, SubActivity.this);
+            getQrCodeData(true);
+        }
+    }
+
+    /**
+     * No refresh runs for a code nobody can see; the queued one is dropped, the brightness handed
+     * back, and onResume refreshes instead.
+     */
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        if (alert != null) {
+            removeHandlerMessages();
+            refreshPendingOnResume = true;
+            ActivityBrightnessManager.setActivityBrightness(-1.0f, SubActivity.this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pending refresh messages are removed and an open QR dialog is dismissed before detaching, so
+     * none can reach getQrCodeData and the presenter after detach and no dialog outlives the screen.
      */
     @Override
     protected void onDestroy() {
-        removeHandlerMessages();
+        closeQrCodeDialog();
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     /**
-     * Sets the flag before posting so that the message acts when it is delivered; meant to run
-     * only once a dialog is showing.
+     * Schedules the regular refresh; meant to run only once a dialog is showing.
      */
     private void setTimer() {
+        scheduleRefresh(DELAYED_TIME);
+    }
+
+    /**
+     * Keeps exactly one refresh queued and sets the flag before posting so that the message acts
+     * when it is delivered. While the screen is in the background nothing is posted; the refresh
+     * is left for onResume instead.
+     */
+    private void scheduleRefresh(int delay) {
+        handler.removeMessages(MSG_WHAT);
+        if (!isActivityVisible) {
+            qrCodeDialogIsShow = false;
+            refreshPendingOnResume = true;
+            return;
+        }
         qrCodeDialogIsShow = true;
-        handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+        handler.sendEmptyMessageDelayed(MSG_WHAT, delay);
+    }
+
+    /**
+     * A failed refresh keeps the old code up and tries again after RETRY_DELAYED_TIME; the
+     * MAX_REFRESH_RETRIES-th failure in a row closes the dialog.
+     */
+    private void onQrCodeRefreshFailed() {
+        refreshFailureCount++;
+        if (refreshFailureCount < MAX_REFRESH_RETRIES) {
+            showMessage("二维码刷新失败，正在重试");
+            scheduleRefresh(RETRY_DELAYED_TIME);
+        } else {
+            closeQrCodeDialog();
+            showMessage("生成二维码失败,请重试！");
+        }
+    }
+
+    /**
+     * A failed local check means the card can't pay with the code on screen, so a refresh closes
+     * the dialog before the error shows; a first request only shows the error.
+     */
+    private void onQrCodeDataError(String message) {
+        if (isRefresh && alert != null) {
+            closeQrCodeDialog();
+        }
+        onError(message);
+    }
+
+    /**
+     * The one way a QR dialog closes: queued refreshes are cancelled, the counters reset, the
+     * brightness handed back, and alert nulled so a late refresh result is dropped.
+     */
+    private void closeQrCodeDialog() {
+        removeHandlerMessages();
+        refreshFailureCount = 0;
+        refreshPendingOnResume = false;
+        ActivityBrightnessManager.setActivityBrightness(-1.0f, SubActivity.this);
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
